When a payer signs again with the same merchant, only the first earlier signing in the journal is checked with the sign service. If that one has ended or is of another business kind, a still active protocol further down is missed and the request goes on as a first signing.

Any earlier signing that is active and of the requested business kind should have its number reused, the first match in journal order winning. Entries without a protocol number should be ignored. If the sign service gives no response for an entry checked before a match, the request should fail with S9400 as it does now, not get a new number.

The promise of crtProtocolId14071 stands in its own Javadoc: a repeated signing does not get a new protocol number. The method fetches the journal rows for the same payer account, merchant, receiving clearing bank and trade code, and that fetch returns a list. From there on the code treats the list as if it held one row. It takes list.get(0) for the bank, list.get(0) for the number, sends one query, and stores list.get(0).getProtono() if the answer matches. Every other row is fetched and then ignored.

That would be fine if the first row were always the one that matters, but nothing in these lines says so. A payer can sign, cancel and sign again, and a payer can hold protocols of different business kinds with one merchant. Both leave several rows under the same search fields. The business kind is not among the fields set for the search in the lines I am working on; it is compared only afterwards, against protobusikind in the answer. So a first row of the wrong kind is enough to hide a good second row.

Take two rows, the first with number P100 and the second with P200. The sign service reports P100 with protostatus "0" and P200 with protostatus "1" and the requested kind. Under the present lines only P100 is queried, the condition on "1" is false, and control falls through to the chkflg section as though the payer had never signed. Where the receiver generates, the payer ends up with a new number beside the active P200. Under the new lines P100 is queried and rejected, P200 is queried and accepted, and P200 is written to javaDict under the key the caller passed.

The second input I care about is a first row with no number at all. The present lines put that empty value into the query and spend the only attempt on it. The journal probably holds such rows when a signing is recorded before its number is known, possibly even the current request, though that depends on where the row is written and still has to be checked. With a blank first row and an active P200 second, today's result is again no reuse. In the new lines the blank row is passed over without a query and P200 is reused.

The blank row also has a worse side. If the service did answer a blank query with something active and of the right kind, the present code would store that blank as the reused number and return success. I treat null, empty and whitespace-only numbers the same way, since none of them can be reused. When every row is blank, no query is sent and the chkflg section decides, which is the proper outcome for a payer with no usable earlier number.

I considered solving this in the repository instead, by ordering the rows so the newest comes first or by filtering on status. Ordering only moves the gap: the newest row may be a failed attempt or a different kind. Filtering on the journal's own state would make the journal the judge of whether a protocol is active, whereas this method deliberately asks the sign service for that. The list is already here, so walking it is the smallest change that keeps the same authority.

The order of the walk matters for compatibility. I go through the rows exactly as the lookup returns them and stop at the first match. Whenever the first row carries a number and matches today, the same single query is sent, the same number is stored and the same success result comes back. If two active protocols of the same kind already exist, the earlier row in the list wins, which is also what the present code gives when that row is the first.

The null response needs more thought. Today a null answer for the single query returns S9400 with a fixed text. With several rows I could skip the silent one and carry on, but then a run that finds no match would generate a number while the state of one protocol is unknown. That could create exactly the duplicate this check exists to prevent. So a null answer for any row reached before a match ends the request with the same code and the same text.

This does change one visible case. If the first row is answered as inactive and the second gets no response, the present code never asks about the second and goes on to the chkflg section; the new code returns S9400. I think that is right, because a request that fails can be sent again, whereas a second active protocol has to be cleaned up. An answer that does arrive but has an empty body still counts as no match, as it does now, and the walk moves to the next row.

More rows mean more remote calls, and that is the real cost. I limit it in two ways without bringing the gap back. The walk stops at the first match, and a set of bank and number pairs ensures that a protocol recorded on several rows is asked about once. The pair has to include the bank, because the query sends both values and the same number could exist under two banks. I do not add a maximum number of rows: any fixed limit would again silently miss an active protocol beyond it.

For structure, the loop would sit badly inside the existing try block, which already has the lookup and the chkflg branches. I put the walk in reuseProtocolId, the building of the request in queryProtocol and the match condition in isReusable, all private. The walk has three outcomes: reused, failed, or nothing found. The first two are results to hand straight back and the third is null, so the caller can use the result variable it already declares. The public signature stays as it is, and the calling service, which passes "protono" as the key, needs no change.

The match condition keeps its meaning and its order. The body must be present and non-empty, protostatus must equal "1", and only then is protocolbusitype compared with protobusikind. I pass protocolbusitype in rather than reading it again in the helper, so it is still read at the same point. The helpers run inside the same try, so anything they throw still reaches the existing catch and becomes S9400 with the exception message. The two fixed values, UPPT0303 and "1", get names because they now live away from the text that explained them.

Several comments become wrong once this works and have to follow. The overview at the top speaks of an earlier signing and of that protocol, as if there were only one. The Javadoc should also say that protono is a key in javaDict and not a number, because the new helper has a real number and that key side by side and they are easy to confuse. I name the number signedProtono there for the same reason.

A test should mock the repository and the sign client and pin down the following. An inactive first row followed by an active matching one yields the second number; an active row of another kind is passed over; a blank number sends no query; two rows with the same bank and number cause one query. A match on the first row causes no second call, and a null response on a later row returns S9400 with nothing written under the key. Finally, rows that all fail to match must still reach the chkflg section.

@@ -4,9 +4,11 @@
  * account status. It then runs checkAccount and writes the host reply and the success status into
  * the main journal. If the account is abnormal, the host rejects the query, or the check fails, it
  * returns the failure result it holds or, when it holds none, O6806. crtProtocolId14071 first
- * searches the journal for an earlier signing with the same clearing bank, payer account, merchant
- * and trade code. If the sign service reports that protocol as active and of the same business
- * kind, its number is reused; otherwise chkflg decides whether a number is generated here.
+ * searches the journal for earlier signings with the same clearing bank, payer account, merchant
+ * and trade code. It asks the sign service about each numbered one in turn and reuses the number
+ * of the first that is active and of the same business kind. A query without a response ends the
+ * request with S9400; when no earlier number fits, chkflg decides whether a number is generated
+ * here.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g14;
 
@@ -25,8 +27,10 @@
 import cn.com.torlario.yusp.payment.common.base.util.YuinLogUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +41,12 @@
  */
 @Service
 public class UPP14071SubService {
+
+    // The prototype under which the sign service is asked about an earlier signing.
+    private static final String SIGN_PROTOTYPE = "UPPT0303";
+
+    // The protostatus value of a protocol that is still active.
+    private static final String PROTO_STATUS_ACTIVE = "1";
 
     @Resource
     private UPPGetService uppGetService; //获取
@@ -168,10 +178,13 @@
 
     /**
      * 生成协议号，重复签约时不重新生成
+     * <p>
+     * All earlier signings found in the journal are considered, not only the first one. A new
+     * number is left to chkflg only when none of them can be reused.
      *
      * @param javaDict
      * @param busidate
-     * @param protono
+     * @param protono  javaDict中存放协议号的键，不是协议号本身
      * @return
      */
     public YuinResult crtProtocolId14071(JavaDict javaDict, String busidate, String protono) {
@@ -183,7 +196,7 @@
             String protocolbusitype = javaDict.getString("protocolbusitype");
             YuinResult result = null;
             /**
-             * 根据接收清算行、付款账号、商户号查询原协议流水
+             * 根据接收清算行、付款账号、商户号查询原协议流水，多次签约时会有多条
              */
             UpMProtojnlVo upMProtojnlVo = new UpMProtojnlVo();
 
@@ -199,32 +212,12 @@
             List<UpMProtojnlVo> list = upMProtojnlRepo.getInfoByrecvclrbank(upMProtojnlVo);
 
             /**
-             * 组织签约查询报文
+             * 逐条核对原签约：可沿用则返回原协议号，查询无应答则返回失败
              * */
-            if (list.size() > 0) {
-                ProtoQueryReqDto protoQueryReqDto = new ProtoQueryReqDto();
-                protoQueryReqDto.setSysid(javaDict.getString("sysid"));
-                protoQueryReqDto.setAppid(javaDict.getString("appid"));
-                // The prototype is fixed to UPPT0303, and only the first journal row's bank and
-                // number are queried.
-                protoQueryReqDto.setPrototype("UPPT0303");
-                protoQueryReqDto.setProtobank(list.get(0).getProtobank());
-                protoQueryReqDto.setProtono(list.get(0).getProtono());
-                YuinResultDto<Map> resultDto = paySignClient.protoQuery(protoQueryReqDto);
-                // Only a null response fails here. A response with an empty body or a non-matching
-                // protocol falls through to generating a new number.
-                if (resultDto == null) {
-                    return YuinResult.newFailureResult("S9400", "\u67e5\u8be2\u534f\u8bae\u8868\u5931\u8d25");
-                }
-                // A number is reused only if its protocol status is "1" and its business kind
-                // equals the request's protocolbusitype.
-                if ((resultDto.getBody() != null) && (resultDto.getBody().size() > 0) && ("1".equals(resultDto.getBody().get("protostatus"))) && (protocolbusitype.equals(resultDto.getBody().get("protobusikind")))) {
-                    // The protono parameter is the javaDict key to write, not a protocol number;
-                    // the reused number is stored under that key.
-                    javaDict.set(protono, list.get(0).getProtono());
-                    YuinLogUtils.getInst(this).info("\u91cd\u590d\u7b7e\u7ea6\u8fd4\u56de\u539f\u6709\u534f\u8bae\u53f7:{}", javaDict.getString(protono));
-                    return YuinResult.newSuccessResult(null);
-                }
+            result = reuseProtocolId(javaDict, list, protocolbusitype, protono);
+            // Null means that no earlier signing fits, so the request goes on as a first signing.
+            if (result != null) {
+                return result;
             }
             /**
              * 协议号生产标识
@@ -261,4 +254,78 @@
             return YuinResult.newFailureResult("S9400", e.getMessage());
         }
     }
+
+
+    /**
+     * 在原协议流水中查找可沿用的协议号
+     * <p>
+     * The rows are tried in the order given and the first match wins. Its number is stored in
+     * javaDict under the key protono.
+     *
+     * @param javaDict
+     * @param list             原协议流水
+     * @param protocolbusitype 本次签约的协议业务种类
+     * @param protono          javaDict中存放协议号的键
+     * @return 成功-已沿用原协议号；失败-签约查询无应答；null-没有可沿用的协议号
+     */
+    private YuinResult reuseProtocolId(JavaDict javaDict, List<UpMProtojnlVo> list, String protocolbusitype, String protono) {
+        // Several rows can carry the same protocol; each bank and number pair is queried once.
+        Set<List<String>> queried = new HashSet<>();
+        for (UpMProtojnlVo signed : list) {
+            String signedProtono = signed.getProtono();
+            if (signedProtono == null || signedProtono.trim().isEmpty()) {
+                //流水中没有协议号，无可沿用
+                continue;
+            }
+            if (!queried.add(Arrays.asList(signed.getProtobank(), signedProtono))) {
+                //该协议已查询过
+                continue;
+            }
+
+            YuinResultDto<Map> resultDto = queryProtocol(javaDict, signed);
+            // Without a response this protocol may still be active, so neither a later row nor a
+            // new number is tried. A response with an empty body only counts as no match.
+            if (resultDto == null) {
+                return YuinResult.newFailureResult("S9400", "\u67e5\u8be2\u534f\u8bae\u8868\u5931\u8d25");
+            }
+            if (isReusable(resultDto.getBody(), protocolbusitype)) {
+                javaDict.set(protono, signedProtono);
+                YuinLogUtils.getInst(this).info("\u91cd\u590d\u7b7e\u7ea6\u8fd4\u56de\u539f\u6709\u534f\u8bae\u53f7:{}", javaDict.getString(protono));
+                return YuinResult.newSuccessResult(null);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 组织签约查询报文并查询一条原协议
+     *
+     * @param javaDict
+     * @param signed 原协议流水
+     * @return 签约服务应答
+     */
+    private YuinResultDto<Map> queryProtocol(JavaDict javaDict, UpMProtojnlVo signed) {
+        ProtoQueryReqDto protoQueryReqDto = new ProtoQueryReqDto();
+        protoQueryReqDto.setSysid(javaDict.getString("sysid"));
+        protoQueryReqDto.setAppid(javaDict.getString("appid"));
+        protoQueryReqDto.setPrototype(SIGN_PROTOTYPE);
+        protoQueryReqDto.setProtobank(signed.getProtobank());
+        protoQueryReqDto.setProtono(signed.getProtono());
+        return paySignClient.protoQuery(protoQueryReqDto);
+    }
+
+
+    /**
+     * 判断原协议是否可沿用：协议有效且业务种类与本次签约一致
+     *
+     * @param body             签约服务应答内容
+     * @param protocolbusitype 本次签约的协议业务种类
+     * @return boolean
+     */
+    private boolean isReusable(Map body, String protocolbusitype) {
+        return body != null && body.size() > 0
+                && PROTO_STATUS_ACTIVE.equals(body.get("protostatus"))
+                && protocolbusitype.equals(body.get("protobusikind"));
+    }
 }
